The ACBR cycle checks the retrieve number too late. A non-numeric value fails only after retrieve, reuse and revise have run. A value of 0 fails only after review and retain have run, which may already have changed the case base. A negative value also fails late, when the forget array is built.

The returned matrix has a second problem. Row 2 takes whatever length review returns, so it can be shorter than rows 0 and 1. An invalid retrieve number should stop the cycle before any stage runs. Row 2 should always be as wide as the other rows.

Right now makeCBRCicle receives the number of cases to retrieve as the string retrievedNumber. It only turns that string into an int inside the review stage, with Integer.parseInt. By then the retrieve step has run with the same string, reuse has produced solutionCase, and revise has compared it with testCase. A string such as "abc" therefore throws NumberFormatException in the middle of the cycle, after real work has been done. Nothing checks the range of the parsed value either.

The zero case is worse. With retrievedNumber equal to "0", numRetrieve is 0 and forgetCase is an empty array. Review runs, and retain runs and decides whether testCase goes into the case base. Only after that is SuccessRetainForget built as new boolean[3][0], and the write to SuccessRetainForget[0][0] throws ArrayIndexOutOfBoundsException. The existing comment says exactly this. Review and retain both receive overallCaseBase, so they probably forget or add cases. The caller gets an exception from a cycle that has already changed the case base, and its success and retain results are lost. A negative number fails at new boolean[numRetrieve] with NegativeArraySizeException. That happens after retrieve, reuse and revise, but still before review.

The second weakness is in row 2 of the result. The code builds forgetCase with numRetrieve positions and fills it with false, then throws that array away by assigning the review result to the same variable. The comment admits that row 2 ends up with the length review returns. Review gets similarCases, which probably holds fewer entries than requested when the case base is small, for example early in a run. In that case rows 0 and 1 have numRetrieve positions and row 2 has fewer. A caller that walks row 2 up to the retrieve number it asked for would index past the end. The comment above the return promises "fila 2 casos olvidados" as a row of the same matrix, so the mismatch is a bug and not a design choice.

For the first problem, I move the parse to the very start of the method, before the retrieve stage, and check that the value is at least 1. A non-numeric string still raises NumberFormatException, as it does today, only earlier and before any stage. For values below 1 I throw IllegalArgumentException with a message naming the bad value. I considered wrapping the NumberFormatException in an IllegalArgumentException too. That would change the exception type callers see for non-numeric input, and it buys nothing, since NumberFormatException is already a subclass of IllegalArgumentException.

I could have kept the late parse and only guarded the [0][0] write, for example by sizing the matrix as at least one column. That would hide the zero case instead of rejecting it. Retrieving zero cases makes no sense for a nearest-neighbour cycle, and reuse would have nothing to vote with. Failing fast before the case base is touched is the safer contract.

For row 2, I keep the forgetCase array of numRetrieve positions that the code already builds. I copy the review result into it instead of replacing it. I copy Math.min(reviewResult.length, numRetrieve) entries, so a shorter review result leaves the trailing positions false. A review result longer than numRetrieve should not happen, because retrieve is asked for that many cases, but the bound keeps the copy safe anyway. If review returns null, row 2 stays all false instead of becoming a null row inside the matrix. The final assignment of forgetCase to SuccessRetainForget[2] can stay as it is, because the array now always has the same length as the other rows.

Take retrievedNumber "3" with a case base holding only two cases, so review probably returns an array of length 2, say {true, false}. Today rows 0 and 1 have length 3 and row 2 is {true, false} with length 2. After the change, row 2 is {true, false, false}. Now take retrievedNumber "0". Today every stage runs, retain may add testCase, and then ArrayIndexOutOfBoundsException is thrown at [0][0]. After the change, IllegalArgumentException is thrown before the retrieve stage, and the case base is untouched. For "abc" the exception stays NumberFormatException, but it now comes before retrieve instead of after revise.

Several comments become false and must be mended. The note in the review stage about the NumberFormatException timing goes away with the late parse. The note about row 2 taking the review length is replaced by one saying the result is copied into numRetrieve positions. The note on the matrix about 0 causing ArrayIndexOutOfBoundsException is replaced by one saying the retrieve number is at least 1, so [0][0] and [1][0] always exist. The row description above the matrix and the "Get de Forget" comment should say that row 2 always has numRetrieve positions.

The retrieve step still receives the original string, not the parsed int. Its signature belongs to IACBRStepRetrieve, and the caller code constructs an ACBR through IACBR, so I keep that interface untouched. Any value that reaches retrieve has now passed the same parse, so retrieve will not see a string that the review stage would have rejected.

A test should cover four cases. First, a case base with fewer cases than the retrieve number: row 2 must have exactly that length, with the unreported positions false. Second, "0" and a negative number must each raise IllegalArgumentException, and a retain function that records calls must not have been called. Third, "abc" must raise NumberFormatException, again with no stage run. Fourth, an ordinary run where review returns the full length must produce the same row 2 as today.

@@ -22,6 +22,14 @@
 
 		/* Inicializacion de variables. */
 		Collection<ICase> similarCases;
+
+		/* Se valida el numero de casos a recuperar antes de ejecutar ninguna etapa. */
+		// The retrieve number is parsed and checked first, so a non-numeric value or a value
+		// below 1 fails before retrieve, review or retain have touched the case base.
+		int numRetrieve = Integer.parseInt(retrievedNumber);
+		if(numRetrieve < 1){
+			throw new IllegalArgumentException("The retrieve number must be at least 1: " + retrievedNumber);
+		}
 
 		/* Etapa RETRIEVE. */
 
@@ -61,16 +69,19 @@
 		/* Se comprueba que casos recuperados se olvidan. */
 		/* Este paso es el mismo para cada caso test, independientemente de si ha sido mal clasificado o bien clasificado. */
 		IACBRStepReview stepReview = new ACBRStepReview();
-		// A non-numeric retrieve number throws NumberFormatException here, after retrieve, reuse
-		// and revise have already run.
-		int numRetrieve = Integer.parseInt(retrievedNumber);
 		boolean [] forgetCase = new boolean[numRetrieve];
 		for(int m = 0; m < numRetrieve; m++){
 			forgetCase[m] = false;
 		}
-		// The filled array is replaced by the review result, so row 2 later has the length that
-		// review returns.
-		forgetCase = stepReview.executeStepReview(overallCaseBase,testCase, similarCases, forgetFunction);
+		// The review result is copied into the array of numRetrieve positions, so row 2 always has
+		// the same length as rows 0 and 1. Positions that review does not report stay false.
+		boolean [] reviewResult = stepReview.executeStepReview(overallCaseBase,testCase, similarCases, forgetFunction);
+		if(reviewResult != null){
+			int copied = Math.min(reviewResult.length, numRetrieve);
+			for(int m = 0; m < copied; m++){
+				forgetCase[m] = reviewResult[m];
+			}
+		}
 
 
 		/* Etapa RETAIN. */
@@ -83,12 +94,12 @@
 
 
 
-		/* Se devuelve: fila 0 exito, fila 1 retencion, fila 2 casos olvidados. */
+		/* Se devuelve: fila 0 exito, fila 1 retencion, fila 2 casos olvidados (siempre numRetrieve posiciones). */
 
 		/* Inicializamos a false */
 		boolean [][] SuccessRetainForget = new boolean[3][numRetrieve];
-		// Only [0][0], [1][0] and row 2 carry data. If the retrieve number is 0, writing [0][0]
-		// throws ArrayIndexOutOfBoundsException.
+		// Only [0][0], [1][0] and row 2 carry data. The retrieve number has been checked to be at
+		// least 1, so [0][0] and [1][0] always exist.
 		for(int i = 0; i < 3; i++){
 			for(int j = 0; j < numRetrieve; j++){
 				SuccessRetainForget[i][j] = false;
@@ -98,7 +109,7 @@
 		SuccessRetainForget[0][0] = success;
 		/*Get de Retain*/
 		SuccessRetainForget[1][0] = retainCase;
-		/*Get de Forget*/
+		/*Get de Forget: misma longitud que las filas 0 y 1*/
 		SuccessRetainForget[2] = forgetCase;
 
 		return SuccessRetainForget;
